The users screen tests mostly follow each screen through a single pass in one direction. The invite link is checked for one event only, the share chooser is used to pick only one of the two apps it offers, and the cellular switch is only ever turned on. The changed profile name is never looked for on a reopened screen, and nothing is tried after a wrong deletion code. Cover these second passes, and keep every existing check, so that a regression in switching back, reopening or retrying does not go unnoticed.

The weakness I want to close is that these tests walk each screen once and stop. The invite test opens the screen for one "Trip" event, the share test picks "Chat", the name test confirms the new name through the repository, and the cellular test clicks the switch one time. Each of them proves that the first action works. None of them proves that a second action, a second event or a second opening behaves.

The cellular test shows this most clearly. It starts with `prefs.useCellularData = false`, clicks once, and expects `transfers.onlyWifi` to equal `listOf(false, false)` and the pref to be true. A screen that always sent `false` and always stored `true`, whatever the switch said, would pass. The dangerous direction for a user is the other one, where the switch is turned off but transfers keep using mobile data, and nothing checks it here.

I cover that by clicking twice on one screen. After the first click the recorded list is `[false, false]`, and after the second it should be `[false, false, true, true]` with the pref back at false. The faulty screen described above would record four `false` values and leave the pref true, so both new assertions would fail. I prefer this to starting with the pref set to true, because binding an already checked switch might fire its listener during loading and put extra calls at the front of the list.

The invite test has a similar hole. It checks that the link contains the event id and that copying puts the link on the clipboard, but only for one event and with nothing copied beforehand. I want two events, "Trip" and "Party", each opened, checked for its own id and copied, and then a check that the two links differ. The second copy also has to replace the first one on the clipboard, which a single copy cannot show.

I deliberately do not assert that one link lacks the other event's id. The ids come from the stub server and I have not checked their form, so a short id could turn up in an unrelated part of a link, such as a port number. Containing its own id and differing from the other link is enough, and neither check depends on the id format.

For the chooser, the present lines assert four entries, the two fixed ones followed by "Mail" and "Chat" in any order, and then click the position of "Chat". If the click handler always launched the same app, this test could still pass. Picking both apps closes that gap. With "Chat" the started component must be the `org.example.chat` one, as today, and with "Mail" it must be the `org.example.mail` one, so a fixed answer fails on one of the two picks.

I make the two picks inside the one test, in a loop over label and package, instead of writing a separate test. The apps are registered with the package manager before this point and the provider list is restored in the `finally` block, so a single test does that setup once and still restores it on failure. Each pick opens a new screen, because I do not want the second pick to depend on how the first dialog closes. The list checks run in both rounds, so none of them is lost.

The name test needs two things. After the repository returns the new name, opening the screen again must show it, because today's test would not notice a screen that keeps presenting the old name. The other gap is the comment saying that `setText` alone sends nothing, which is stated but never tested. Typing without the Done action, then opening the screen again and finding the original name both there and in the repository, turns that comment into a check.

That negative check has a limit I should be honest about. If the screen did send the name on typing, the request would run asynchronously, and an immediate assertion could run before it finished. Opening a second screen and waiting for its profile to load gives such a request time to land, and this makes the check much stronger, though it is not a strict proof.

All of these cases open the same two screens repeatedly, so the launch and wait lines would be copied many times. I put them into two small inner classes, `InviteScreen` and `ProfileScreen`, whose constructors launch the screen and wait for it to load. Once an instance exists, the screen is ready to use. An inner class suits this better than top-level helpers, because both need `app`, and the invite one also needs `eventArgs`, which reads from this test's own repository.

`ProfileScreen` waits for both the expected name and a non-empty quota text, where the present tests wait for one or the other. This is stricter than before in both tests, and both values are already awaited separately by them, so it should not ask for anything the screen does not provide. The expected name is a constructor parameter that defaults to the name the profile shows after sign-in. Reopening with the new name therefore doubles as the assertion, since `waitOnScreen` probably fails when its condition never holds.

The wrong-code test submits "000000x", waits for the incorrect-password toast, and checks that no success event is emitted and that the server still has a deletion code. I add a check that the repository still returns the user's name, which says directly that the account survived. A new case then enters the server's code into the same field after the refusal and waits for `DeleteAccountSuccess`. A dialog left stuck by the first failure would pass today and fail there.

That retry case rests on the dialog staying usable after a refusal. I think this is so, because the toast asks the user to correct something and the server keeps the code, but it still has to be confirmed by running the test. If the dialog closes instead, the case would show a behaviour worth a decision and should not simply be weakened. I read the code from the server again at the moment of the retry, so the case holds even if a failed attempt causes a new code to be issued.

Little else has to change. The file comment should say that screens are now opened through the two classes, the note on `transfers` should speak of several cellular tests, and the chooser test's description should say that both apps are picked. Two more JUnit assertions need importing, `assertFalse` and `assertNotEquals`. What the tests should pin down is the second action on each screen: the other app, the other event, the switch back, the reopened profile and the corrected code.

@@ -4,9 +4,10 @@
  * Each test instance builds its own backend, repositories and services as fields, all over the
  * same Retrofit client, database and prefs. setUp signs a user in and registers, per fragment
  * class, a callback that ScreenTestApp runs to fill that fragment's dependencies. A test then
- * starts a screen with ScreenHostActivity.launch and polls with waitOnScreen until the
- * asynchronous load is on screen. The application and RuntimeBehavior's static provider list are
- * shared across tests, and the test that changes that list puts it back itself.
+ * opens a screen through InviteScreen or ProfileScreen, or with ScreenHostActivity.launch
+ * directly, and waitOnScreen polls until the asynchronous load is on screen. The application and
+ * RuntimeBehavior's static provider list are shared across tests, and the test that changes that
+ * list puts it back itself.
  */
 package com.meltavex.events.feature.users.platform
 
@@ -79,6 +80,8 @@
 import okhttp3.Cache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,7 +115,7 @@
     private val analytics = AnalyticsManagerImpl.getInstance()
     private val toaster = SimpleToaster(app)
     /**
-     * Records what the profile screen asks of transfers; the cellular test reads its onlyWifi
+     * Records what the profile screen asks of transfers; the cellular tests read its onlyWifi
      * list.
      */
     private val transfers = RecordingTransfers()
@@ -200,30 +203,88 @@
     }
 
     /**
+     * The invite screen of one event, launched and with its link loaded. Every instance has an
+     * activity of its own, so a test can open the screen more than once.
+     */
+    private inner class InviteScreen(eventId: String) {
+        val activity = ScreenHostActivity.launch(app, R.navigation.nav_graph_events, R.id.shareInviteUrlFragment, eventArgs(eventId))
+        val root = activity.window.decorView
+        private val linkView = root.findViewById<TextView>(R.id.fragment_share_invite_link_link_text_view)!!
+        val link: String get() = linkView.text.toString()
+
+        init {
+            // The link is loaded asynchronously, so wait until it is no longer empty.
+            waitOnScreen { link.isNotEmpty() }
+        }
+
+        /** Presses the copy button and returns the text the clipboard holds afterwards. */
+        fun copyLink(): String {
+            // single() fails unless exactly one view shows the copy label.
+            root.findText(activity.getString(R.string.copy_link_users_extra)).single().performClick()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+
+        /** Presses the share button and returns the list of the chooser it opens. */
+        fun openChooser(): ListView {
+            root.findText(activity.getString(R.string.share_users_extra)).single().performClick()
+            // Runs the queued work so the chooser dialog is showing before it is read.
+            idle()
+            return ShadowDialog.getLatestDialog().window!!.decorView.findAll(ListView::class.java).single()
+        }
+    }
+
+    /**
+     * The profile screen, launched and loaded: the constructor waits until it shows the given
+     * name and a quota.
+     */
+    private inner class ProfileScreen(shownName: String = "Ann Lee") {
+        private val root = ScreenHostActivity.launch(app, R.navigation.nav_graph_profile, R.id.profileFragment).window.decorView
+        val name = root.findViewById<EditText>(R.id.fragment_profile_full_name_text_view)!!
+        private val quota = root.findViewById<TextView>(R.id.fragment_profile_quota_used_text_view)!!
+
+        init {
+            waitOnScreen { name.text.toString() == shownName && quota.text.isNotEmpty() }
+        }
+
+        fun clickCellularSwitch() {
+            root.findViewById<android.view.View>(R.id.fragment_profile_use_cellular_data_switch)!!.performClick()
+        }
+    }
+
+    /**
      * Checks that the link contains the event id, that a QR drawable is set, and that copying puts
      * the exact link text on the clipboard.
      */
     @Test
     fun theInviteLinkIsShownAsTextAndQrCodeAndCopied() {
         val eventId = backend.server.addEvent(userId, "Trip")
-        val activity = ScreenHostActivity.launch(app, R.navigation.nav_graph_events, R.id.shareInviteUrlFragment, eventArgs(eventId))
-        val root = activity.window.decorView
-        val link = root.findViewById<TextView>(R.id.fragment_share_invite_link_link_text_view)!!
-        // The link is loaded asynchronously, so the asserts wait until it is no longer empty.
-        waitOnScreen { link.text.isNotEmpty() }
-        assertTrue(link.text.toString(), link.text.contains(eventId))
-        assertTrue(root.findViewById<ImageView>(R.id.fragment_share_invite_qrcode_image_view)!!.drawable != null)
-
-        // single() fails unless exactly one view shows the copy label.
-        root.findText(activity.getString(R.string.copy_link_users_extra)).single().performClick()
-
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val screen = InviteScreen(eventId)
+        assertTrue(screen.link, screen.link.contains(eventId))
+        assertTrue(screen.root.findViewById<ImageView>(R.id.fragment_share_invite_qrcode_image_view)!!.drawable != null)
+
+        assertEquals(screen.link, screen.copyLink())
+    }
+
+    /**
+     * Opens the screen for two events in turn: each shows a link of its own, and copying the
+     * second link replaces the first one on the clipboard.
+     */
+    @Test
+    fun eachEventIsSharedWithItsOwnLink() {
+        val links = listOf("Trip", "Party").map { title ->
+            val eventId = backend.server.addEvent(userId, title)
+            val screen = InviteScreen(eventId)
+            assertTrue(screen.link, screen.link.contains(eventId))
+            assertEquals(screen.link, screen.copyLink())
+            screen.link
+        }
+        assertNotEquals(links[0], links[1])
     }
 
     /**
      * Registers three apps that accept ACTION_SEND text/plain and checks the chooser lists the
-     * app's two fixed entries followed by only two of them, then picks one.
+     * app's two fixed entries followed by only two of them, then picks each of those two.
      */
     @Test
     fun theShareButtonHandsTheLinkToTheAppChosenInTheChooser() {
@@ -250,32 +311,30 @@
         // the same process see them again.
         try {
             val eventId = backend.server.addEvent(userId, "Trip")
-            val activity = ScreenHostActivity.launch(app, R.navigation.nav_graph_events, R.id.shareInviteUrlFragment, eventArgs(eventId))
-            val link = activity.window.decorView.findViewById<TextView>(R.id.fragment_share_invite_link_link_text_view)!!
-            waitOnScreen { link.text.isNotEmpty() }
-
-            activity.window.decorView.findText(activity.getString(R.string.share_users_extra)).single().performClick()
-            // Runs the queued work so the chooser dialog is showing before it is read.
-            idle()
-            val list = ShadowDialog.getLatestDialog().window!!.decorView.findAll(ListView::class.java).single()
-            // Entries are read as the adapter items' strings, which the asserts compare with
-            // labels.
-            val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-            // Expected layout: the two fixed entries first, then Mail and Chat in any order, so 2
-            // + 2 = 4 items; the third registered package is not among them.
-            assertEquals(listOf(activity.getString(R.string.invite_via_qr), activity.getString(R.string.mac_invite_contacts_button_label)), entries.take(2))
-            assertEquals(setOf("Mail", "Chat"), entries.drop(2).toSet())
-            assertEquals(4, entries.size)
-
-            // Clicks the list position of Chat; no view is passed, so only the position drives the
-            // pick.
-            list.performItemClick(null, entries.indexOf("Chat"), 0)
-            val sent = shadowOf(activity).nextStartedActivity
-            assertEquals(ComponentName("org.example.chat", "org.example.chat.Send"), sent.component)
-            assertEquals(Intent.ACTION_SEND, sent.action)
-            // The text sent is the invite text, a newline, and then the link exactly as shown on
-            // screen.
-            assertEquals("${activity.getString(R.string.invite_event_text)}\n${link.text}", sent.getStringExtra(Intent.EXTRA_TEXT))
+            // Each app on offer is picked from the chooser of a newly opened screen.
+            for ((label, pkg) in listOf("Chat" to "org.example.chat", "Mail" to "org.example.mail")) {
+                val screen = InviteScreen(eventId)
+                val activity = screen.activity
+                val list = screen.openChooser()
+                // Entries are read as the adapter items' strings, which the asserts compare with
+                // labels.
+                val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+                // Expected layout: the two fixed entries first, then Mail and Chat in any order, so
+                // 2 + 2 = 4 items; the third registered package is not among them.
+                assertEquals(listOf(activity.getString(R.string.invite_via_qr), activity.getString(R.string.mac_invite_contacts_button_label)), entries.take(2))
+                assertEquals(setOf("Mail", "Chat"), entries.drop(2).toSet())
+                assertEquals(4, entries.size)
+
+                // Clicks the list position of the app; no view is passed, so only the position
+                // drives the pick.
+                list.performItemClick(null, entries.indexOf(label), 0)
+                val sent = shadowOf(activity).nextStartedActivity
+                assertEquals(ComponentName(pkg, "$pkg.Send"), sent.component)
+                assertEquals(Intent.ACTION_SEND, sent.action)
+                // The text sent is the invite text, a newline, and then the link exactly as shown
+                // on screen.
+                assertEquals("${activity.getString(R.string.invite_event_text)}\n${screen.link}", sent.getStringExtra(Intent.EXTRA_TEXT))
+            }
         } finally {
             providers.clear()
             providers.addAll(earlier)
@@ -283,33 +342,42 @@
     }
 
     /**
-     * Waits for the loaded name, edits it, and confirms the change through the repository rather
-     * than the screen.
+     * Edits the loaded name, confirms the change through the repository rather than the edited
+     * screen, and then opens the screen again to see the new name there.
      */
     @Test
     fun theProfileNameIsChangedOnTheServer() {
-        val activity = ScreenHostActivity.launch(app, R.navigation.nav_graph_profile, R.id.profileFragment)
-        val name = activity.window.decorView.findViewById<EditText>(R.id.fragment_profile_full_name_text_view)!!
-        waitOnScreen { name.text.toString() == "Ann Lee" }
-
-        name.setText("Anna Smith")
+        val screen = ProfileScreen()
+
+        screen.name.setText("Anna Smith")
         // The Done action submits the edited name; setText alone sends nothing.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        screen.name.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         // Polls until the repository returns the new full name.
         waitOnScreen { runBlocking { users.getUser(userId).fullName } == "Anna Smith" }
+        // The constructor waits for the name it is given, so this is the check of the new screen.
+        ProfileScreen("Anna Smith")
+    }
+
+    /**
+     * Types a name but leaves out the Done action: a screen opened afterwards and the repository
+     * both still have the old name.
+     */
+    @Test
+    fun aNameTypedWithoutDoneIsNotSaved() {
+        ProfileScreen().name.setText("Anna Smith")
+        idle()
+
+        // Loading the screen again also gives a request sent by mistake the time to arrive.
+        ProfileScreen("Ann Lee")
+        assertEquals("Ann Lee", runBlocking { users.getUser(userId).fullName })
     }
 
     @Test
     fun theCellularSwitchLetsTransfersUseMobileData() {
         // Starts with cellular data off, so the switch click turns it on.
         prefs.useCellularData = false
-        val activity = ScreenHostActivity.launch(app, R.navigation.nav_graph_profile, R.id.profileFragment)
-        val quota = activity.window.decorView.findViewById<TextView>(R.id.fragment_profile_quota_used_text_view)!!
-        // A non-empty quota text means the profile has loaded before the switch is touched.
-        waitOnScreen { quota.text.isNotEmpty() }
-
-        activity.window.decorView.findViewById<android.view.View>(R.id.fragment_profile_use_cellular_data_switch)!!.performClick()
+        ProfileScreen().clickCellularSwitch()
 
         // Exactly two onlyWifi calls are expected, both false, and the prefs flag must now be
         // true.
@@ -317,6 +385,20 @@
         assertTrue(prefs.useCellularData)
     }
 
+    /** Turning the switch on and off again must bring transfers back to Wi-Fi only. */
+    @Test
+    fun theCellularSwitchTurnedBackOffKeepsTransfersOnWifi() {
+        prefs.useCellularData = false
+        val screen = ProfileScreen()
+
+        screen.clickCellularSwitch()
+        screen.clickCellularSwitch()
+
+        // The first click makes the two false calls, the second one the two true calls.
+        assertEquals(listOf(false, false, true, true), transfers.onlyWifi)
+        assertFalse(prefs.useCellularData)
+    }
+
     /**
      * Enters the code the server issued, expects the success event, then shows the session is gone
      * because a later call is refused with 401.
@@ -352,6 +434,25 @@
         assertTrue(activity.coordinator.events.none { it == HomeFlowCoordinatorEvent.DeleteAccountSuccess })
         // The deletion code still exists, so the server did not consume it on the failed attempt.
         assertTrue(backend.server.deletionCode(userId) != null)
+        // The user can still be read, so the account itself is there too.
+        assertEquals("Ann Lee", runBlocking { users.getUser(userId).fullName })
+    }
+
+    /** A refused code must not block the dialog: the issued one, entered next, still works. */
+    @Test
+    fun theEmailedCodeDeletesTheAccountAfterAWrongOne() {
+        val activity = ScreenHostActivity.launch(app, R.navigation.nav_graph_profile, R.id.deleteAccountFragment)
+        val dialog = openVerification(activity)
+        val code = dialog.findAll(EditText::class.java).single()
+
+        code.setText("000000x")
+        continueButton(dialog).performClick()
+        // The toast marks the end of the failed attempt, so the two requests do not overlap.
+        waitOnScreen { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.erro_delete_account_incorrect_password) }
+
+        code.setText(backend.server.deletionCode(userId))
+        continueButton(dialog).performClick()
+        waitOnScreen { activity.coordinator.events.contains(HomeFlowCoordinatorEvent.DeleteAccountSuccess) }
     }
 
     /** Continue on the first step opens the dialog, which asks the server to e-mail a code. */
